When an API request goes wrong, the log often cannot explain it. A reply whose body is missing or carries a non-zero code leaves no trace. An HTTP error is logged without its request, and an error body that is not the expected JSON becomes "null". A request dropped for lack of a signed-in user, or a research list that fails to load, is silent too.

Every unsuccessful outcome should leave a log line that gives its cause and, where a request was sent, identifies that request. Callback results, codes, order and threading must not change, and log lines must not include request headers.

The callbacks here give a caller very little to work with, so the log has to carry the explanation. TCMetaWeaponModuleActivity, for instance, ignores both the code and the server time and passes on only the success flag and the data. FactoryResearchFragment calls requestMyResearch with a completion block that takes no arguments, so it learns nothing about the outcome at all. If the log is silent in these cases, the reason for an empty screen is lost.

The largest gap is in the branch for successful HTTP replies. It computes code as body?.code ?: -1 and hands that to the callback without logging anything. A reply with HTTP status 200 and body code 3 is a refusal by the server, yet only the callback hears of it. There is also an ambiguity: a missing body gives -1, and a body whose own code is -1 gives the same value.

I log both cases just before the callback, with different wording. A null body is reported as empty together with its HTTP status, and a non-zero code is reported as rejected together with that code. The second message also says whether data came along, because the callback still receives the data in that case. I record only its presence and not its contents, since the data may belong to a user.

The branch for HTTP errors does log, but the line contains only the status and the parsed error. Several requests can be in flight at once, so "api error 401" does not say which of them failed. Retrofit's raw reply holds the request that produced it, so the method and URL are available without any new parameter. handleResponse can therefore keep its signature, which matters because other code or tests may call it directly.

The same raw reply holds the times at which the request was sent and the reply headers arrived. Their difference separates a slow server from one that refuses quickly, so I add it to the shared description. This interval ends at the headers and does not cover reading the body. For a reply built by hand in a test I expect both times to be zero, so a test should not depend on a particular duration.

The error body has a second problem. It is read and parsed inside one runCatching, so when parsing fails the text is gone as well. Take a 502 reply from a proxy with the body <html><body>Bad Gateway</body></html>. The present lines log "api error 502 : null". With the new lines the message starts with "api error 502", continues with the method, the URL and the time, and ends with "unparsed body <html><body>Bad Gateway</body></html>".

To get there I read the text first and parse it in a second step. The body is still read only once, which matters because string() consumes it. A parsed error is printed exactly as before, and the excerpt appears only when parsing gives null. One limit remains: a JSON object of some other shape probably parses into an error with empty fields, and then the log shows that object and not the text.

An error page can be long and spread over many lines, so the excerpt needs a bound. I collapse runs of whitespace into single spaces and keep at most 200 characters. When something is cut, the message ends with the full length of the body. A null or blank text is reported as no error body, which is clearer than printing nothing after the colon.

Failures without a usable reply all reach the caller as CODE_NETWORK_ERROR, and the log adds only the URL and the throwable's toString(). I put a short kind in front: timeout, unreadable body, connection or unexpected. The order of the checks matters here. InterruptedIOException and MalformedJsonException are both subclasses of IOException, so they have to be tested before the general connection case, or every timeout would be called a connection problem.

The kind is a reading aid and not a verdict. An EOFException may mean a dropped connection or an empty body that the converter could not read, and it falls under connection either way. For that reason I always print the exception itself after the kind, followed by its causes. The chain stops after four exceptions, which also keeps a cyclic cause chain from looping forever.

Elapsed time is needed for failures too, and here there is no reply to take it from. I store System.nanoTime() just before call.enqueue and subtract it in onFailure. It is monotonic, so a correction of the device clock during the request cannot distort the value. The alternative is an OkHttp interceptor, but it runs below the converter and would miss conversion failures as well as non-zero body codes.

A request without a usable npaCode is dropped before any Call exists, so its message cannot contain a URL. Naming the operation would mean that every method using enqueueForUser passes a label, which I find too much for this purpose. What the log can do is separate two states: the npaCode header is absent, or it is present but blank. The first should mean that no user is stored, provided that headers() adds the key only for a stored user, which still has to be checked. The callback stays immediate and still gives CODE_EMPTY_NPA_CODE.

The research request hides three more situations. On success, a missing list turns into an empty array and a missing server time turns into the device clock, and neither is mentioned. On failure, the code is discarded as an underscore and onComplete runs as usual. With code 401 and a list already cached, the present lines leave no message about the cache, while the new ones report "research list not loaded, code 401 : keeping the previous one". The fallbacks themselves remain, and onComplete still runs last.

All messages use NXLog.error, the only logging call I see used here, even though a non-zero body code may sometimes be an ordinary answer. None of them prints request headers, so npaCode and npToken values stay out. A test should pin the callback values for body codes 0 and 3, a null body, and a 502 with HTML, and should check that code 0 logs nothing from handleResponse. If NXLog can be captured, it should also check that a 300-character error body is cut to 200 characters and that a timeout is not classified as a connection failure.

@@ -32,6 +32,8 @@
 import com.callalin.tfdc.util.NXLog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.callalin.core.android.NXPApplicationConfigManager
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -39,6 +41,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -124,17 +128,50 @@
             // A missing body gives (false, -1). Any code other than 0 still passes its data, so
             // code 3 gives (false, 3, data, time).
             val code = body?.code ?: -1
+            // The callback sees -1 both for a missing body and for a body whose own code is -1;
+            // the log keeps the two apart.
+            if (body == null) {
+                NXLog.error("api empty ${describeReply(response)} : HTTP ${response.code()} without a body")
+            } else if (code != 0) {
+                val data = if (body.data == null) "without data" else "with data"
+                NXLog.error("api rejected ${describeReply(response)} : body code $code $data")
+            }
             callback(body != null && code == 0, code, body?.data, serverTime)
         } else {
-            // The error body is parsed only for the log, and a parse failure yields null instead
-            // of throwing. The callback gets the HTTP status, so a 401 gives (false, 401, null,
-            // time).
-            val error = runCatching {
-                Gson().fromJson(response.errorBody()?.string(), TCErrorResponse::class.java)
-            }.getOrNull()
-            NXLog.error("api error ${response.code()} : $error")
+            // The error body can be read only once and serves only the log. When it does not parse,
+            // an excerpt of its text is logged instead. The callback gets the HTTP status, so a 401
+            // gives (false, 401, null, time).
+            val text = runCatching { response.errorBody()?.string() }.getOrNull()
+            val error = runCatching { Gson().fromJson(text, TCErrorResponse::class.java) }.getOrNull()
+            NXLog.error("api error ${response.code()} ${describeReply(response)} : ${error ?: excerpt(text)}")
             callback(false, response.code(), null, serverTime)
         }
+    }
+
+    /**
+     * Method, URL and time until the reply headers arrived, for the log. Request headers are left
+     * out because they carry the user's token.
+     */
+    private fun describeReply(response: Response<*>): String {
+        val raw = response.raw()
+        val took = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+        return "${raw.request.method} ${raw.request.url}, $took ms"
+    }
+
+    private const val MAX_LOGGED_BODY = 200
+
+    /**
+     * An error body that is not the expected JSON, on one line and cut to MAX_LOGGED_BODY characters.
+     */
+    private fun excerpt(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return "no error body"
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_LOGGED_BODY) {
+            return "unparsed body $line"
+        }
+        return "unparsed body ${line.take(MAX_LOGGED_BODY)}... (${text.length} chars in all)"
     }
 
     /**
@@ -142,16 +179,38 @@
      * thread.
      */
     private fun <T> enqueue(call: Call<TCBaseResponse<T>>, callback: (Boolean, Int, T?, Long?) -> Any?) {
+        // Monotonic, so a device clock change during the request does not distort the logged time.
+        val startedAt = System.nanoTime()
         call.enqueue(object : Callback<TCBaseResponse<T>> {
             override fun onResponse(call: Call<TCBaseResponse<T>>, response: Response<TCBaseResponse<T>>) {
                 mainHandler.post { handleResponse(callback, response) }
             }
 
             override fun onFailure(call: Call<TCBaseResponse<T>>, t: Throwable) {
-                NXLog.error("api failure ${call.request().url} : $t")
+                val took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val request = call.request()
+                NXLog.error("api failure ${request.method} ${request.url}, $took ms : ${describeFailure(t)}")
                 mainHandler.post { callback(false, CODE_NETWORK_ERROR, null, null) }
             }
         })
+    }
+
+    private const val MAX_LOGGED_CAUSES = 4
+
+    /**
+     * The kind of failure behind CODE_NETWORK_ERROR, then the exception and its causes, outermost
+     * first.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // The first two kinds include subclasses of IOException, so they are tested before it.
+        val kind = when (t) {
+            is InterruptedIOException -> "timeout"
+            is JsonParseException, is MalformedJsonException -> "unreadable body"
+            is IOException -> "connection"
+            else -> "unexpected"
+        }
+        val causes = generateSequence(t) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
+        return "$kind : $causes"
     }
 
     /**
@@ -163,7 +222,10 @@
     ) {
         val headers = headers()
         if (headers["npaCode"].isNullOrBlank()) {
-            // getService is not reached and no Call is built on this path.
+            // getService is not reached and no Call is built on this path, so the log has no URL to
+            // give. It tells a missing user from a stored one whose npaCode is blank.
+            val reason = if (headers.containsKey("npaCode")) "npaCode is blank" else "no signed-in user"
+            NXLog.error("api skipped, code $CODE_EMPTY_NPA_CODE : $reason")
             callback(false, CODE_EMPTY_NPA_CODE, null, null)
             return
         }
@@ -222,13 +284,22 @@
             return
         }
         // A null researchId is left out of the query by Retrofit.
-        enqueueForUser<TCResearchResponse>({ success, _, data, serverTime ->
+        enqueueForUser<TCResearchResponse>({ success, code, data, serverTime ->
             if (success) {
                 // Only success replaces the cache, and a failure leaves the previous one. Null
                 // data gives an empty list, and a missing Date header falls back to the device
-                // clock.
+                // clock; both fallbacks are logged.
+                if (data?.researchList == null) {
+                    NXLog.error("research list missing from a successful reply : storing an empty one")
+                }
+                if (serverTime == null) {
+                    NXLog.error("research reply without a usable Date header : using the device clock")
+                }
                 manager.myResearchCachingData =
                     TCMyResearchCachingData(data?.researchList ?: emptyArray(), serverTime ?: System.currentTimeMillis())
+            } else {
+                val kept = if (manager.myResearchCachingData == null) "nothing cached" else "keeping the previous one"
+                NXLog.error("research list not loaded, code $code : $kept")
             }
             onComplete()
         }) { getService().fetchResearch(null, it) }
